The search result list highlights the user's search keywords in each car series title, but the highlighted set can only be replaced wholesale through setHistory. The keyword hooks onKeywordSelected and onKeywordCleared exist but do nothing, so selecting or clearing a keyword never changes which words are highlighted until a whole new result comes in. Make selecting a keyword add it to the highlighted words and clearing one remove it, with the rows redrawn. Ignore blank keywords and duplicates, and allow resetting all highlights at once.

The adapter keeps a `history` list of strings and hands it to `TextUtil.a` together with the firm-series title and a colour whenever `getView` binds a row. Today that list changes in only one way. `setHistory` clears it and copies in whatever the caller passes. The search result fragment fills it from `result.getHighlights()`, so the highlighted words are whatever the server reported for the last search.

Two public methods, `onKeywordSelected(String keyword)` and `onKeywordCleared(String keyword)`, sit right after the constructor with empty bodies. Their names describe exactly the incremental change that is missing. A caller that reacts to a keyword chip or a tag being tapped can call them and nothing happens. That gap is what I want to close. The hooks should actually change the highlighted set and make the visible rows show it.

I keep the existing method names and their `void` signatures. Anything that already calls them, or a subclass that overrides them, keeps compiling. Beyond filling those two bodies, I add a way to drop every highlight at once and a way to ask whether a keyword is currently highlighted. A UI that toggles keywords needs the second to decide whether a tap selects or clears. Both build on the same list and the same comparison, so they belong to the same small feature.

Normalisation needs care. A keyword arriving from user input can carry surrounding spaces, and `" Tour "` and `"Tour"` should not become two entries that highlight the same text. So I trim the keyword before using it, and I treat null or whitespace-only input as no keyword at all. One private helper does this, returning null when nothing usable is left. Every new public method that takes a keyword then starts by calling it.

Comparing against existing entries has a wrinkle. `setHistory` copies the caller's list as given, so entries can arrive untrimmed or even null. I do not want to change what `setHistory` stores. The fragment's values should reach `TextUtil.a` exactly as they do now. So the comparison trims each entry on the fly and skips null entries, instead of rewriting the list. That way "is this keyword present" means the same thing whether the entry came from the server or from `onKeywordSelected`.

For `onKeywordSelected` the rule is this: if the normalised keyword is null or already present, do nothing. Otherwise append it and refresh. Appending keeps the server-provided order in front, which matters if `TextUtil.a` applies keywords in list order. I do not know that it does, so preserving order is the cautious choice.

For `onKeywordCleared` I walk the list with an `Iterator` and remove every entry whose trimmed form equals the normalised keyword. This is the one place that needs a new import, `java.util.Iterator`. An indexed loop would work too, but removing through the iterator is the clearest way to drop several matches in one pass without index bookkeeping. Duplicates really can exist, because `setHistory` does not deduplicate. I remove all of them because a keyword the user cleared should stop being highlighted entirely, not just lose one of its copies.

Refreshing is the part that makes the feature visible. The rows are bound only in `getView`, which reads `history` at bind time. Changing the list alone would leave on-screen titles stale until the user scrolls. The adapter extends `IYourSuvBaseAdapter` and overrides `getView` and uses `getItem`, so it is probably an Android `BaseAdapter` underneath, and `notifyDataSetChanged()` is the normal way to rebind the visible rows. I call it only when the list actually changed. A duplicate select, a clear of an absent keyword, or clearing an already empty set does not trigger a pointless full rebind.

I leave `setHistory` without a refresh call. The fragment calls it while handling a fresh result and presumably sets the items right after, which refreshes anyway. Adding a notify there would change existing behaviour nobody asked to change. I only extend its comment to say that entries are taken as given, and that later selects and clears act on this copy.

I considered keeping the keyword set as a `LinkedHashSet` to get deduplication for free. But `history` is a public `List<String>` field that callers may read or that `TextUtil.a` expects as a list. Changing its type would break compatibility, so the list stays and the comparison code does the deduplication. I also thought about making the highlight colour configurable at the same time. That is a separate concern, and `R.color.color_c1` stays where it is.

Here is a concrete case. Say the fragment calls `setHistory` with `["Tour"]` and one row has firm "Alpha" and series "Tour". `buildFirmSeriesName` gives "Alpha-Tour", which is passed to `TextUtil.a` with `["Tour"]`. Now a caller invokes `onKeywordSelected(" Alpha ")`. Today the list stays `["Tour"]`, nothing is redrawn, and the title looks as before. With the change the list becomes `["Tour", "Alpha"]`, the rows are rebound, and that title is built with both keywords. Calling `onKeywordSelected("Alpha")` again leaves the list alone and triggers no refresh.

A second case is a cleared keyword with messy stored entries. Say `setHistory` received `["Tour ", "Tour", null]`. Then `onKeywordCleared("Tour")` removes both "Tour " and "Tour", leaves the null entry alone, and refreshes, so the list is `[null]`. Today that call leaves all three entries in place. After that, `hasKeyword("Tour")` answers false, and a blank argument such as `"  "` gives false from `hasKeyword` and no change from the other methods.

A test should pin down trimming and blank rejection, no duplicate on a repeated select, and removal of every matching entry on clear even when stored entries are untrimmed. It should also check that null entries are skipped, not dereferenced, and that the reset empties the list. With a spied adapter or an observer registered on it, the test should also verify that a data-changed notification fires only when the list changed. `setHistory` should keep copying exactly what it is given, including untrimmed values.

Comments need to follow. The class header should say that highlighted keywords can be added and removed one at a time, with the rows refreshed. The `history` field comment should say that the list also changes through the keyword methods. And the spot in `getView` where the title is built should note that it uses whatever `history` holds at bind time, which is why those methods trigger a rebind.

@@ -2,7 +2,8 @@
  * Lists car series search results in a ListView-style adapter, one row per CarTypeSearchBean. Each
  * row has a cover image, a firm-series title passed through TextUtil.a with the search history and
  * a color, and a guide price. getView reuses rows through a holder kept in the row's tag. The
- * holder's click opens the series detail page for the item it last received.
+ * holder's click opens the series detail page for the item it last received. Highlighted keywords
+ * can also be added, removed or reset one call at a time, and each real change rebinds the rows.
  */
 package com.wellaren.iyoursuv.ui.adapter;
 
@@ -33,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -41,7 +43,8 @@
 
     /**
      * Search keywords handed to TextUtil.a when each title is built; setHistory replaces its
-     * contents.
+     * contents, onKeywordSelected and onKeywordCleared add or remove single keywords and
+     * clearKeywords empties it.
      */
     public List<String> history = new ArrayList<>();
 
@@ -49,15 +52,82 @@
         this.activity = activity;
     }
 
+    /**
+     * Adds a keyword to the highlighted set and refreshes the rows. Surrounding whitespace is
+     * trimmed; null, blank and already highlighted keywords change nothing.
+     */
     public void onKeywordSelected(String keyword) {
-    }
-
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null || hasKeyword(normalized)) {
+            return;
+        }
+        history.add(normalized);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes a keyword from the highlighted set and refreshes the rows if it was there. Entries
+     * are compared after trimming, so every entry equal to the trimmed keyword goes.
+     */
     public void onKeywordCleared(String keyword) {
-
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return;
+        }
+        boolean removed = false;
+        Iterator<String> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            String entry = iterator.next();
+            if (entry != null && normalized.equals(entry.trim())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes every highlighted keyword and refreshes the rows; an empty set changes nothing.
+     */
+    public void clearKeywords() {
+        if (history.isEmpty()) {
+            return;
+        }
+        history.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the keyword, trimmed, matches a highlighted entry compared the same way. Null and
+     * blank keywords are never highlighted.
+     */
+    public boolean hasKeyword(String keyword) {
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return false;
+        }
+        for (String entry : history) {
+            if (entry != null && normalized.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return null;
+        }
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
      * Copies into the adapter's own list rather than keeping the caller's; null leaves it empty.
+     * Entries are kept as given and the rows are not refreshed here; keywords selected or cleared
+     * later act on this copy.
      */
     public void setHistory(List<String> history) {
         this.history.clear();
@@ -96,6 +166,8 @@
             String carImgUrl = PicPathUtil.getSizedPicPath(item.getImage(), "-4x3_200x150");
             GlideUtil.getInstance().loadImageFromRequests(getGlide(), carImgUrl, holder.mCarImg);
 
+            // Highlights whatever history holds at bind time, which is why the keyword methods
+            // refresh the rows after changing it.
             CharSequence spannableText = TextUtil.a(buildFirmSeriesName(item), history, activity.getResources().getColor(R.color.color_c1));
             holder.mCarSeriesNameTv.setText(spannableText);
 
